The community post preview shows its photo at one fixed size that fits the screen, so small details such as leaf veins or spots cannot be inspected. Let users pinch to enlarge the photo up to three times and drag it around while enlarged. Pinching back must restore the fitted view, and the close icon must stay on top and usable throughout.

The preview draws the photo with an Image that fills the width, sits in the centre and uses ContentScale.Fit. Nothing in its modifier chain reacts to touch, so a pinch or a drag on the photo does nothing. A landscape photo on a portrait screen therefore stays a narrow band, although this is a full-screen view meant for looking at one picture.

I keep a scale and an offset as remembered state inside the dialog content and update them from detectTransformGestures on the Image. The scale is limited to the range 1f to 3f. The offset is limited to half of the extra size that the scale creates, so the enlarged Image always covers the frame it occupies when fitted. With a frame of 1000 by 600 pixels, a pinch with factor 2 does nothing today. It will give scale 2, with offset limits of 500 pixels horizontally and 300 vertically, so a 700 pixel drag to the right stops at 500. A further pinch with factor 0.25 computes 0.5, which is raised to 1, and both limits become 0. The photo is then back in its fitted position without a separate reset.

The order of the modifiers matters. pointerInput stands before graphicsLayer, so gestures arrive in the coordinates of the unscaled frame and a drag moves the photo by as much as the finger moves. The cost is that a pinch must start within the fitted frame, even when the enlarged photo reaches beyond it. I read the state inside the graphicsLayer lambda, because reading it in the composable body would rebuild the ImageRequest on every movement. The existing offset is also multiplied by the change in scale, which keeps the point at the centre of the frame in place until a limit applies. Zooming around the fingers would feel slightly more direct, but it needs more arithmetic, and dragging already reaches every part.

The 50 dp padding only keeps the fitted photo clear of the close icon, which ends 37 dp from the top. An enlarged photo can reach the icon, and the Image comes later in the Box, so it would be painted over the icon. A negative zIndex on the Image puts it behind. Taps on the icon are safe as well, because the gesture area stays in the fitted frame below it. The white icon can be hard to make out over a bright photo. I accept that, since pinching back uncovers it. The comment about the padding has to say that it holds for the fitted size.

One limit remains: the bounds use the Image's frame, which spans the full width. A very narrow photo on a wide screen can therefore be dragged far to the side, and pinching back recovers it. A UI test should pin down the cap at 3, the return to scale 1 with zero offset, the clamped drag, and that the close icon still calls dismiss while the photo is enlarged.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,15 +16,23 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.zIndex
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -81,8 +90,11 @@
             )
 
             val context = LocalContext.current
+            var scale by remember { mutableStateOf(1f) }
+            var offset by remember { mutableStateOf(Offset.Zero) }
             // The later crossfade(500) sets a 500 ms fade. The 50 dp vertical padding keeps the
-            // image below the close icon, which ends at 5 + 32 = 37 dp from the top.
+            // fitted image below the close icon, which ends at 5 + 32 = 37 dp from the top. An
+            // enlarged image can reach the icon, so zIndex(-1f) draws the image behind it.
             Image(
                 painter = rememberAsyncImagePainter(
                     model = ImageRequest.Builder(context)
@@ -95,9 +107,31 @@
                 ),
                 contentDescription = "PreviewImageOne",
                 modifier = Modifier
+                    .zIndex(-1f)
                     .padding(vertical = 50.dp)
                     .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // The offset limits keep the enlarged image covering its fitted frame, and
+                    // they shrink to 0 at scale 1, which centers the image again.
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(1f, 3f)
+                            val maxX = size.width * (newScale - 1f) / 2f
+                            val maxY = size.height * (newScale - 1f) / 2f
+                            val moved = offset * (newScale / scale) + pan
+                            scale = newScale
+                            offset = Offset(
+                                x = moved.x.coerceIn(-maxX, maxX),
+                                y = moved.y.coerceIn(-maxY, maxY)
+                            )
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
                 contentScale = ContentScale.Fit
             )
         }
